The login tests check that a refused password leaves no stored login, but nothing shows that the flag they read is ever set by a login that succeeds, so that check could pass for the wrong reason. They also stop at the refusal. Please cover what a user does next: typing the right password on the same page should log in and be remembered, and starting the app again after only a refusal must not lead to the main screen. These are the ordinary ways out of a mistyped password, and today a regression there would go unnoticed.

The refused-password test ends by reading `isLogined` from the app's preferences with a default of false and asserting that the result is false. That is the right property, but the read gives false in two different situations: when the app deliberately leaves the flag alone, and when no such key exists at all. Nothing next to the assertion tells the two apart.

A concrete case shows it. Suppose the app one day stores its login under another key. After the password `wrongpass1`, the present assertion reads the old key, gets the default false and passes, even if the app has wrongly recorded a login under the new key. The same read after `secret88` would also give false, and that is what exposes the problem. So the positive reading belongs in the suite: once the good login reaches `MainActivity_`, the flag must be true. With that in place, a renamed key breaks the successful test, and the false in the refused test means something again.

The second gap is that the refusal is treated as the end of the story. `LoginActivity_` is still current, a toast has appeared, and the test is over. For a user this is the middle: they either correct the password where they are or leave and start the app later. Both paths depend on state the failed attempt may have left behind, such as a button that stays disabled or a half-written login, and neither is pinned down.

For the retry I need a way to submit the login form without starting the app again. At present the typing and the button press sit at the end of `logIn`, behind the launch, the welcome page and the privacy agreement. Calling `logIn` twice would be wrong, since it would start the app afresh and look for the first-start pages, which is a different scenario from correcting a typo. I split off the last part as `submit`, and `logIn` calls it, so the first attempt and the second go through the same steps.

The second attempt meets fields that probably still hold text from the first. Whether `app.type` replaces or appends is a matter for the driver, and I do not want the result to rest on it. If it appended, a retry would send `wrongpass1secret88` and fail for a reason that has nothing to do with the app. So each field is emptied through `TextView.setText` before typing. On the first attempt that is probably a no-op, as the fields should start out empty. The cast assumes both inputs are text views, which is very likely given that text is typed into them, but it is worth confirming on the first run.

I refill the account number as well as the password. Retyping only the password would also test that the page keeps the number after a refusal, which may well be true, but it is a separate promise that I have no ground to make here. What I do assert before the retry is that the privacy box is still ticked. `logIn` ticks it by agreeing to the terms, and if a refusal cleared it, the second login would probably be blocked. A direct assertion then names the cause instead of leaving a puzzling wrong-page failure.

For the new start after a refusal, I assert only that the current activity is not `MainActivity_` and that the flag is still false. I could demand `WelcomeActivity_` or `LoginActivity_`, but which of them appears depends on whether the app remembers that the welcome page was skipped, and that has to be checked elsewhere. The property that matters is that a refused login does not open the main screen, and a negative check says exactly that without freezing an unrelated decision.

The flag is now read in four tests, so the preference lookup moves into one small helper, `loginIsStored`. This is more than tidiness: the positive and negative checks support each other only if they read the same preferences file and the same key. Two copies of the lookup could drift apart, and the vacuous pass would return unnoticed.

With the new cases, the sequence `wrongpass1` then `secret88` on one page has to give `LoginActivity_` with the flag false, then `MainActivity_` with the flag true. Today no test submits twice, so a login button that stays dead after a refusal goes undetected; afterwards it leaves `LoginActivity_` current and fails the activity check. The sequence `wrongpass1` then a new launch must end anywhere but `MainActivity_`, with the flag still false.

One thing to watch is timing. If the login button ignores presses that come in quick succession, the second `submit` could be swallowed in a test although a person would never notice; I consider that unlikely but would check it if the retry case fails. The existing checks on the page and the toast after a refusal stay as they are, and the opening comment, which speaks of a single wrong-password check, has to describe all three.

@@ -1,12 +1,14 @@
 /*
  * Runs a cold start: the welcome page, login with the privacy agreement, then the main screen. One
- * test checks the three bottom tabs and that a second launch skips login. The other checks that a
- * wrong password leaves the app on login without a stored login.
+ * test checks the three bottom tabs and that a second launch skips login. The others begin with a
+ * wrong password: the app stays on login without a stored login, the next launch does not open the
+ * main screen, and the right password given on the same page still logs in.
  */
 package com.zennetro.chembeango.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,9 +51,25 @@
         // the first start asks to agree to the privacy terms; agreeing ticks the login's box
         app.click("protocol_agree");
         assertTrue(((CheckBox) app.view("cb_privacy")).isChecked());
-        app.type("userInput", "13800000001");
-        app.type("psdInput", password);
+        submit(password);
+    }
+
+    /** Fills in the login page that is open now and presses its button. */
+    private void submit(String password) throws Exception {
+        fill("userInput", "13800000001");
+        fill("psdInput", password);
         app.click("loginButton");
+    }
+
+    private void fill(String field, String text) throws Exception {
+        // A second attempt may find the text of the first, so the field is emptied before typing.
+        ((TextView) app.view(field)).setText("");
+        app.type(field, text);
+    }
+
+    /** Whether the app's preferences hold a login, which is what a later start goes by. */
+    private boolean loginIsStored() {
+        return app.app.getSharedPreferences("chembean", Context.MODE_PRIVATE).getBoolean("isLogined", false);
     }
 
     @Test
@@ -58,6 +77,8 @@
         logIn("secret88");
 
         assertEquals("MainActivity_", app.current.getClass().getSimpleName());
+        // This also shows that the flag is a real one, so its absence after a refusal means something.
+        assertTrue(loginIsStored());
         assertEquals(3, ((ViewGroup) app.view("bottom_navigation_bar_item_container")).getChildCount());
         RecyclerView grid = (RecyclerView) app.view("recycler_view"); // home's tiles, icons and titles, in two rows on the screen
         // Home's tiles and their icons fill in after the screen opens. The test waits for the
@@ -88,6 +109,30 @@
         // The server's error reaches the user as a toast.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // A failed login must leave the login flag unset in the app's preferences.
-        assertFalse(app.app.getSharedPreferences("chembean", Context.MODE_PRIVATE).getBoolean("isLogined", false));
+        assertFalse(loginIsStored());
+    }
+
+    @Test
+    public void aStartAfterAWrongPasswordDoesNotOpenTheMainScreen() throws Exception {
+        logIn("wrongpass1");
+        assertEquals("LoginActivity_", app.current.getClass().getSimpleName());
+
+        app.launch();
+        // Which page comes first now is left open; it only must not be the main screen.
+        assertNotEquals("MainActivity_", app.current.getClass().getSimpleName());
+        assertFalse(loginIsStored());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        logIn("wrongpass1");
+        assertEquals("LoginActivity_", app.current.getClass().getSimpleName());
+        assertFalse(loginIsStored());
+        // The refusal must not take back the agreement, or the second attempt would need it again.
+        assertTrue(((CheckBox) app.view("cb_privacy")).isChecked());
+
+        submit("secret88");
+        assertEquals("MainActivity_", app.current.getClass().getSimpleName());
+        assertTrue(loginIsStored());
     }
 }
